Once the server returns a signing request, the only way to keep it is the save dialog. If that dialog is dismissed, the request dialog still closes and the generated text is gone, so the user must send another request. Many signing authorities want the request pasted into a web form anyway, which means opening the saved file first. The dialog should offer a way to put the request text on the clipboard as well as saving it. If the user declines to save and has not copied the text, they should get one last chance to copy it before the dialog closes.

Today the path from OK to a finished request runs through SetPropertyListener. Its handleKaliResponse merges the returned key data into the csr field and queues itself on the event thread. Its run method then opens an IMJFileDialog in save mode, suggests the common name plus ".csr", and writes csr.getValue() when a file is chosen. Whatever the user does in the chooser, the try block then resets the cursor, hides the dialog and disposes it. Only an IOException skips that close, and in that case the dialog just beeps.

Take a common name of "intermapper.example.com". The chooser suggests "intermapper.example.com.csr". If the user presses Cancel there, chooser.getFile() returns null, nothing is written, and the dialog closes. The request text the server produced lives only in the csr field of a disposed dialog. The top-of-run comment even says this outright: nothing is written but the dialog still closes. The user has no way back to that text short of pressing OK again in a fresh dialog. That asks the server for the request again, and it may also generate a new private key if the key panel is selected.

The second weakness is one of workflow. The text is plain ASCII that is usually pasted into a form, and the file is only a carrier for it. A clipboard copy serves that directly. It also guards against a write failure, since the dialog then only beeps and keeps the request in memory with no visible way to reach it.

I want two things. First, an opt-in check box in the form that copies the request to the clipboard as well as saving it. Second, a fallback when the chooser is dismissed and nothing has been copied: a yes/no question offering the copy before the dialog closes. The check box starts unselected. A user who saves to a file sees exactly what they see today. Only a user who dismisses the chooser sees the new question, which replaces a silent loss.

I considered copying instead of opening the chooser when the box is checked. That changes the meaning of OK for users who want both, and the existing comment and title "Save CSR" make clear the file is the primary product, so both happen. I also considered asking the question every time, with no check box. That adds a dialog to every successful save, which is noise for the common case.

The copy happens at the start of run, before the chooser is shown. That order matters because of the IOException path: if the write fails, the text is already on the clipboard. I keep a local copied flag so the dismissed-chooser question is not asked when the copy has already succeeded. When the copy was requested but failed, copied stays false. A dismissed chooser then offers the copy again, which acts as a natural retry.

The copy itself goes in a small helper inside SetPropertyListener that returns whether it worked. It uses getToolkit().getSystemClipboard(), the same outer-window toolkit that run already calls for beep, and a StringSelection, which is also its own ClipboardOwner. The system clipboard can throw IllegalStateException when another application holds it, and SecurityException in restricted environments. Both are caught and answered with a beep, matching the file's existing way of signalling the write failure. The file uses the diamond operator, so a multi-catch is available. If csr.getValue() is null, I beep and report failure rather than placing an empty selection. The write path would fail on a null anyway, but a copy should not claim success for nothing.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the CSR dialog as parent. JOptionPane is already imported for the message types. The title reuses the "Save CSR" resource and the message goes through GUIResources.getText under "label", like the other texts. The question sits in an else-if after the existing chooser.getFile() != null branch. It runs only when no file was chosen and nothing was copied, and then control falls through to the unchanged close steps. The dialog is document modal, but showConfirmDialog opens an application-modal dialog, so the confirmation blocks the application's other windows too, not only its own window tree.

In the form, the check box goes in its own CGenericPanel with the left flow layout, after the key panel and its strut and before the button row, followed by another 12-pixel strut. It is not opaque, like the EnablePane rows, and it carries its own tooltip. The field is declared next to the cancel button. Because pack() runs after the layout is built, the dialog grows to fit the extra row without any change to the label sizing or positioning.

setComponentsEnabled toggles the text fields and the key controls together. It should toggle the new box as well, or a disabled form would leave one live control. I update its comment to match. The class comment at the top describes the save step, so it gains a mention of the optional copy and the offer made when no file is chosen.

What stays the same: the request sent with setProperty, the csrinfo XML, the tag parsers, wasCancelled and getCSRInfo. A caller that constructs the dialog, checks wasCancelled and reads getCSRInfo afterwards gets exactly what it gets today. The clipboard is touched only on the event thread inside run, which is already where the chooser runs.

Two examples. First, the box is unchecked, the common name is "intermapper.example.com", and the user cancels the chooser. Today nothing is written and the dialog closes. With the change, the question appears; on Yes, the clipboard holds csr.getValue() and then the dialog closes, and on No it closes as before. Second, the box is checked and the user saves to a writable folder. The clipboard and the file both hold the same text, no question is asked, and the dialog closes as it does now.

For tests, the helper is the piece that can be pinned down in isolation. A null text must return false without touching the clipboard. A real text must return true and leave a string flavor on the clipboard equal to the input, where a clipboard is available. At the dialog level, a test with a stubbed chooser returning null should confirm that the question is asked only when nothing was copied, and that the dialog is disposed either way.

@@ -5,8 +5,10 @@
  * "csrinfo" property, and handleKaliResponse fills the fields and shows the dialog. Pressing OK
  * runs validateField over the fields, builds a CSRInfo with getCSRInfo and sends it with
  * setProperty. SetPropertyListener then merges the returned key data and, on the event thread,
- * asks for a file and writes the request. The csr field and the connection's tag parsers are
- * shared across these steps, and each parser is registered before its request is sent.
+ * optionally copies the request text to the clipboard, asks for a file and writes the request.
+ * If no file is chosen and nothing was copied, the user is offered the copy before the dialog
+ * closes. The csr field and the connection's tag parsers are shared across these steps, and
+ * each parser is registered before its request is sent.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -45,6 +47,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -60,6 +64,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -134,6 +139,14 @@
 
 	private final JButton cancel             = new JButton (
         GUIResources.getText ("button", "Cancel"));
+
+	/**
+	 * When selected, the completed request text is also placed on the system clipboard before
+	 * the save dialog appears, so it can be pasted into a signing form and is not lost if the
+	 * save is dismissed or fails. It starts unselected, so saving to a file behaves as before.
+	 */
+	private final JCheckBox copyToClipboard  = new JCheckBox (
+        GUIResources.getText ("label", "Also copy the request to the clipboard"));
 
 	private IMConnection connection;
 	/**
@@ -443,6 +456,16 @@
 		contentPane.add (keyPanel);
 		contentPane.add (Box.createVerticalStrut (12));
 
+
+		// The copy option sits on its own row below the key settings. The copy is made before the
+		// save dialog appears, so the text is kept even if writing the file fails.
+		panel = new CGenericPanel (labelLayout);
+		copyToClipboard.setOpaque (false);
+		copyToClipboard.setToolTipText (GUIResources.getText ("tooltip",
+		    "Place the request text on the clipboard as well as saving it to a file"));
+		panel.add (copyToClipboard);
+		contentPane.add (panel);
+		contentPane.add (Box.createVerticalStrut (12));
 
 		Box buttonPanel = new Box (BoxLayout.LINE_AXIS);
 		JButton ok = new JButton (GUIResources.getText ("button", "OK"));
@@ -759,7 +782,8 @@
 	}
 
 	/**
-	 * Toggles the six text fields, the key check box and the key panel together.
+	 * Toggles the six text fields, the key check box, the key panel and the clipboard option
+	 * together.
 	 */
 	protected void setComponentsEnabled (boolean b) {
 		nameField.setEnabled (b);
@@ -770,6 +794,7 @@
 		cityField.setEnabled (b);
 		keyPanel.getCheckBox ().setEnabled (b);
 		keyPanel.setEnabled (b);
+		copyToClipboard.setEnabled (b);
 	}
 
 	/**
@@ -938,10 +963,16 @@
         public void run () {
 
     	    // The suggested file name is the common name plus ".csr", for example
-    	    // "intermapper.example.com.csr". If the chooser is dismissed, nothing is written but
-    	    // the dialog still closes.
+    	    // "intermapper.example.com.csr". When the copy option is selected, the request text is
+    	    // placed on the clipboard first, so it survives a failed write. If the chooser is
+    	    // dismissed without that copy, the user is asked whether to copy the text before the
+    	    // dialog closes; nothing is written either way.
     	    Writer out = null;
+    	    boolean copied = false;
     	    try {
+    	        if (copyToClipboard.isSelected ()) {
+    	            copied = copyRequestToClipboard (CSRDialog.this.csr.getValue ());
+    	        }
     	        IMJFileDialog chooser = WindowManager.getFileDialog (CSRDialog.this);
     	        chooser.setTitle (GUIResources.getText ("title", "Save CSR"));
     	        chooser.setMode (/* save */ 1);
@@ -953,6 +984,17 @@
             		out = new BufferedWriter (new FileWriter (new File (chooser.getDirectory (), chooser.getFile ())), 1024);
     	            out.write (CSRDialog.this.csr.getValue ());
     	            out.flush ();
+    	        } else if ( ! copied) {
+    	            // Without a file or a copy the generated request would be lost, since the
+    	            // dialog closes below.
+    	            int answer = JOptionPane.showConfirmDialog (CSRDialog.this,
+    	                GUIResources.getText ("label",
+    	                    "The request was not saved. Copy it to the clipboard before closing?"),
+    	                GUIResources.getText ("title", "Save CSR"),
+    	                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	            if (answer == JOptionPane.YES_OPTION) {
+    	                copyRequestToClipboard (CSRDialog.this.csr.getValue ());
+    	            }
     	        }
 	            setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 
@@ -980,6 +1022,27 @@
 
         }
 
+        /**
+         * Places the request text on the system clipboard and reports whether that worked. A
+         * missing text or an unavailable clipboard only beeps, so the save step still runs.
+         */
+        private boolean copyRequestToClipboard (String text) {
+            if (text == null) {
+                getToolkit ().beep ();
+                return false;
+            }
+            try {
+                Clipboard clipboard = getToolkit ().getSystemClipboard ();
+                StringSelection selection = new StringSelection (text);
+                clipboard.setContents (selection, selection);
+                return true;
+            } catch (IllegalStateException | SecurityException e) {
+                // The clipboard may be held by another application at this moment.
+                getToolkit ().beep ();
+                return false;
+            }
+        }
+
     }
 
 }
